The local database writes in this class each build their own background pipeline, and they disagree about reporting results. updateEmailStatus takes a callback but never calls it, so callers never learn whether the flagged and unread state reached the database. updateEmailStatus and updateAttachmentInfo subscribe with no error handler, so a failing write becomes an unhandled RxJava error instead of a reported failure. Every database write here should report its outcome the same way on the main thread, should accept a missing listener, and should never let a failed write escape unhandled.

Four methods here write to the email database in the background: updateEmailStatus, updateAttachmentInfo, maskEmail and cacheEmailsInFolder. Each one builds its own Single.create with a SingleOnSubscribe<Object>, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). They differ in what happens after that. maskEmail and cacheEmailsInFolder pass success and error handlers to subscribe. updateEmailStatus and updateAttachmentInfo call subscribe() with no arguments.

The bare subscribe() matters in two ways. First, updateEmailStatus accepts a callback parameter, yet that parameter is never used. Only quickCallback does anything, because it goes to processEmails. Second, a subscribe() with no error consumer means that an exception thrown by updateStatus or updateAttachments inside the emitter reaches RxJava's global error handler as an OnErrorNotImplementedException. On Android that handler normally ends the process. So an attachment write that fails on a locked or broken database is not ignored or reported. It is fatal.

maskEmail has a smaller oddity. Its handlers call callback.onSuccess and callback.onFailure without checking for null. cacheEmailsInFolder, further down the file, checks callback for null in both handlers. The rules for the two methods drifted apart because each one writes out its own plumbing.

The fix I want is one private helper that owns the pipeline, with every write going through it. The helper takes the write as a Callable<Boolean>, where true means the write took effect. It also takes the failure message to use when the write returns false, the value to hand back, and an ApiCallback of that value's type, which may be null. Inside, the Single.create emitter simply calls onSuccess with the write's result. If the write throws, Single.create catches the exception and routes it to onError, so a thrown error and a false return both end up in the helper's handlers. In those handlers, true leads to callback.onSuccess(result), false leads to callback.onFailure(result, failMessage), and an error leads to callback.onFailure(result, throwable.getMessage()). Each call is skipped when callback is null. The error consumer is always present, so nothing reaches the global handler.

I considered Single.fromCallable, or a Completable for the writes that have no condition. The file consistently uses Single.create with a SingleOnSubscribe, and a Boolean result covers both kinds of write. Writes with no condition just return true. maskEmail returns whether updateEmail reported a count above zero. cacheEmailsInFolder returns whether insertEmails gave back a non-empty id list. That keeps "did it take effect" in one expression per method. I also considered handing the SingleEmitter to each method so it could keep its own onSuccess and onError calls. That would leave the handler wiring duplicated, and the handler wiring is exactly the part that drifted.

With the helper in place, updateEmailStatus writes each row as before and returns true, so its callback finally gets onSuccess(emails) on the main thread once every row is written. Take two emails and a non-null callback. Today both rows get written and the callback hears nothing. After the change it receives the same list through onSuccess. If updateStatus throws on the second email, the first row stays written, as it does today, because there is no transaction. But instead of an unhandled error on the main thread, the callback receives onFailure with that list and the exception's message. The failure message argument is null for this write, because its Callable never returns false.

updateAttachmentInfo keeps its single-argument signature, because its callers pass only the email. It goes through the helper with a null callback. Its outcome is still invisible to callers, but a failed write is now dropped instead of ending the app. I deliberately do not add a callback overload here. Nothing calls for one, and the task is about consistent reporting, not new entry points.

maskEmail keeps its behaviour. An update count above zero leads to callback.onSuccess(email). A count of zero leads to onFailure(email, "Not found email to mask on DB"), the same text as today. A thrown error leads to onFailure with its message, which is also what happens today, because Single.create already routed it. The only difference is that a null callback no longer throws inside the handler. The test that calls maskEmail with a result object and a quick callback should see exactly what it sees now.

cacheEmailsInFolder keeps its copy loop, its removeEmail calls for copies whose source has no body, and its delete-then-insert order. Only the tail changes: the id check becomes the Callable's return value, and the failure text stays "Not found email to mask on DB". That string is admittedly wrong for a folder move. It is also text a callback can see today, so I leave it alone rather than quietly change a message someone may match on. Its doc gains a sentence about thrown errors, and its @SuppressLint("CheckResult") moves to the helper, since the helper is now the place that discards the Disposable. The empty-insert case still reports failure, and a null callback is still tolerated, as before.

The comments have to follow the code. updateEmailStatus's doc has to say when callback fires. maskEmail's doc has to mention thrown errors and the null callback. The new helper documents the true, false and error cases in one place. The file's header comment says result handlers run on the main thread, and that remains true because the helper observes on AndroidSchedulers.mainThread().

One caller needs attention. The detail screen calls updateEmailStatus with the same object as both callback and quickCallback. Today it hears only the client's result. After the change it probably hears twice, once from processEmails and once from the database write. That is the point of the task, but it still has to be checked that its handler tolerates a second onSuccess. It is likely a UI refresh, where repeating does no harm. A listener that counts events would not like it.

Some edge cases. The Callable must never return null, because RxJava 2 rejects a null onSuccess value, and every write here returns a literal or a comparison. An empty list passed to updateEmailStatus writes nothing and still reports success, which matches "every row is written". The helper is generic in the value type, so maskEmail hands back a single Email and the list methods hand back their lists, with the same types their ApiCallback parameters already carry. The new Callable type needs a java.util.concurrent import. SingleOnSubscribe, Single and the schedulers stay in use through the helper.

A test should pin down four things. updateEmailStatus now invokes its callback with the same list once the rows are written. A write that throws reaches onFailure with the exception's message rather than RxJavaPlugins, which can be checked by installing an error handler in the test and asserting it stays untouched, for both a null and a non-null callback. maskEmail still reports "Not found email to mask on DB" when no row matches. cacheEmailsInFolder still reports failure when the insert yields no ids and still passes the original list, with its folder names unchanged, to onSuccess.

@@ -31,29 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EmailOperations {
 
     /**
      * Hands the list and quickCallback to processEmails, then in the background writes each
      * email's flagged and unread state to the row matched by its email id and folder name.
+     * callback, when not null, gets onSuccess with the list once every row is written, or
+     * onFailure with the list and the error message if a write throws. Rows written before the
+     * failing one stay written.
      */
     public static void updateEmailStatus(List<Email> emails, ApiCallback<List<Email>> callback, ApiCallback<List<Email>> quickCallback) {
         JavaMailClient.getInstance().processEmails(emails, quickCallback);
-        Single.create((SingleOnSubscribe<Object>) e -> {
+        runDatabaseWrite(() -> {
             for (Email email : emails) {
                 EmailRepository.getInstance().database.emailDao().updateStatus(email.isFlagged, email.isUnRead, email.emailId, email.folderName);
             }
-            e.onSuccess(true);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            return true;
+        }, null, emails, callback);
     }
 
     /**
      * Stores the email's attachment flag, attachment list and inline files on the row matched by
-     * its id and folder, off the main thread.
+     * its id and folder, off the main thread. A failed write is dropped instead of being raised.
      */
     public static void updateAttachmentInfo(Email email) {
-        Single.create((SingleOnSubscribe<Object>) e -> {
+        runDatabaseWrite(() -> {
             EmailRepository.getInstance().database.emailDao().updateAttachments(
                     email.isContainAttachment,
                     email.attachFiles,
@@ -61,8 +65,8 @@
                     email.emailId,
                     email.folderName
             );
-            e.onSuccess(true);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            return true;
+        }, null, email, null);
     }
 
     /**
@@ -92,20 +96,12 @@
     /**
      * Sends the change through updateEmailFlags with quickCallback, then updates the database row.
      * callback gets onSuccess when the update reports a count above zero, and onFailure with the
-     * error message when no row matched.
+     * error message when no row matched or the update throws. A null callback is allowed.
      */
     public static void maskEmail(Email email, ApiCallback<Email> callback, ApiCallback<Email> quickCallback) {
         JavaMailClient.getInstance().updateEmailFlags(email, quickCallback);
-        Single.create((SingleOnSubscribe<Object>) e -> {
-            if (EmailRepository.getInstance().database.emailDao().updateEmail(email) > 0) {
-                e.onSuccess(true);
-            } else {
-                e.onError(new Throwable("Not found email to mask on DB"));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                bool -> callback.onSuccess(email),
-                throwable -> callback.onFailure(email, throwable.getMessage())
-        );
+        runDatabaseWrite(() -> EmailRepository.getInstance().database.emailDao().updateEmail(email) > 0,
+                "Not found email to mask on DB", email, callback);
     }
 
     /**
@@ -155,11 +151,10 @@
      * Works on copies that carry the target folder name. A copy whose source has no body gets an
      * empty snippet and is passed to removeEmail. callback, when not null, receives the original
      * list, whose folderName fields stay unchanged. Success needs insertEmails to return at least
-     * one id.
-     */
-    @SuppressLint("CheckResult")
+     * one id. A delete or insert that throws gives onFailure with the error's message.
+     */
     public static void cacheEmailsInFolder(List<Email> emails, String folderName, ApiCallback<List<Email>> callback) {
-        Single.create((SingleOnSubscribe<Object>) e -> {
+        runDatabaseWrite(() -> {
             List<Email> newEmails = new ArrayList<>();
             for (Email email : emails) {
                 Email newEmail = new Email(email);
@@ -174,23 +169,8 @@
             // inserted after.
             EmailRepository.getInstance().database.emailDao().deleteEmails(emails);
             List<Long> ids = EmailRepository.getInstance().database.emailDao().insertEmails(newEmails);
-            if (ids != null && ids.size() > 0) {
-                e.onSuccess(true);
-            } else {
-                e.onError(new Throwable("Not found email to mask on DB"));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                bool -> {
-                    if (callback != null) {
-                        callback.onSuccess(emails);
-                    }
-                },
-                throwable -> {
-                    if (callback != null) {
-                        callback.onFailure(emails, throwable.getMessage());
-                    }
-                }
-        );
+            return ids != null && ids.size() > 0;
+        }, "Not found email to mask on DB", emails, callback);
     }
 
     /**
@@ -270,4 +250,33 @@
         JavaMailClient.getInstance().downloadAttachments(accountEmail, subDirectory, files, callback);
     }
 
+    /**
+     * Runs a local database write on the io scheduler and reports its outcome on the main thread.
+     * The write returns true when it took effect; callback then gets onSuccess with result. A
+     * false return gives onFailure with failMessage, and a thrown error gives onFailure with the
+     * error's message. callback may be null: the outcome is then dropped, and a failed write
+     * never reaches RxJava's global error handler.
+     */
+    @SuppressLint("CheckResult")
+    private static <T> void runDatabaseWrite(Callable<Boolean> write, String failMessage, T result, ApiCallback<T> callback) {
+        Single.create((SingleOnSubscribe<Boolean>) e -> e.onSuccess(write.call()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                done -> {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (done) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onFailure(result, failMessage);
+                    }
+                },
+                throwable -> {
+                    if (callback != null) {
+                        callback.onFailure(result, throwable.getMessage());
+                    }
+                }
+        );
+    }
+
 }
